The snapshot status message only exposes raw values. Sector counts come back as bare longs and the state and failure code as bare enums. Every caller that wants to show progress or decide what to do next has to redo the same arithmetic and checks itself. That means converting sectors to bytes, working out how full the snapshot is, finding the unallocated space, and telling whether a merge is running, finished or failed. It is easy to get wrong when total sectors is zero or when a count is out of range. The message should answer these questions itself, with safe results for odd values.

Today the class is a thin data holder. For each field there is a plain getter. The three sector fields return their long as stored: getSectorsAllocated, getTotalSectors and getMetadataSectors. The enum-backed fields have both an enum getter and a raw getter, such as getMergeFailureCodeValue and getMergePhaseValue. Nothing in the class interprets these values. The class is the natural place for that interpretation, because it is the only thing that knows what a snapshot status consists of.

The need comes from how these values get used. A status like this is read to answer a few recurring questions. How many bytes is the snapshot, and how many are allocated? How full is it? Is a merge under way? Did it fail? Each of those takes arithmetic or several comparisons. Left to callers, each will do its own version. Some will divide allocated by total without checking for zero. Some will subtract and get a negative free count. Some will check only the state for failure and forget the failure code, or the reverse.

I want to add a small set of derived, read-only queries next to the getters they build on. I do not want to change any existing accessor. The message's fields, field numbers, message-info table and parsing all stay exactly as they are. Only new methods and one new public constant appear. Nothing a caller does today behaves differently.

First, the unit. The sector counts are device-mapper style sectors, and those are 512 bytes. I will state that once as a public long constant placed right after the field-number constants, with a comment naming the three fields it applies to. Making it public lets callers who still do their own maths use the same figure instead of hard-coding 512 again.

The conversion to bytes needs care, and I will put it in one private static helper at the end of the class. A plain multiply overflows for very large counts. The setters accept any long, and a parsed message can carry any value, so negative counts are possible as well. The helper returns 0 for a count of zero or less. It returns Long.MAX_VALUE when the count exceeds Long.MAX_VALUE divided by the sector size. Otherwise it returns the exact product.

To make the bound concrete: Long.MAX_VALUE / 512 is 18014398509481983. That count converts to 18014398509481983 × 512, which is exactly 511 below Long.MAX_VALUE. The next count up, 18014398509481984, saturates instead of wrapping to a negative number. Saturating reads better to a caller than throwing, as Math.multiplyExact would. These are display and estimation values, and an exception from a getter on a parsed message would be a poor surprise.

With that helper in place, three byte getters sit beside their sector getters: metadata size, allocated size and total size. Each is a single call into the helper, so all three share the same clamping.

Next come two space queries beside getTotalSectors: the count of unallocated sectors and the allocation ratio. For unallocated sectors I return 0 when total is not positive or when allocated is at least total. I return total unchanged when allocated is zero or negative. That also avoids the overflow that total minus a negative number could cause. Otherwise I return the plain difference.

The ratio follows the same shape. It is 0.0 when total is not positive or allocated is not positive. It is 1.0 when allocated is at least total. Otherwise it is the double quotient, so it always lies in the closed range from 0 to 1.

Two example inputs show the difference from what a naive caller writes today. With totalSectors 2048 and sectorsAllocated 512, the new methods give these values. The ratio is 0.25 and the unallocated count is 1536. Allocated bytes are 262144 and total bytes are 1048576. Those are the same numbers a careful caller gets by hand. With totalSectors 0 and sectorsAllocated 10, the outcomes split. Allocated divided by total as doubles gives Infinity, and total minus allocated gives -10. The new methods give a ratio of 0.0 and an unallocated count of 0, and total bytes are 0.

For the state side, three queries. The first sits beside getMergeFailureCodeValue and reports whether a merge failure is recorded. It is true when the state is MergeFailed, or when the failure code is anything other than StatusCode.Ok. I compare through the enum getter rather than the raw int on purpose. A failure code this build does not know comes back as UNRECOGNIZED, and an unknown code should count as a failure, not be treated as success. Checking both the state and the code matters because either may be set without the other.

The other two sit beside getMergePhaseValue. isMergeInProgress is true for the Merging and MergeNeedsReboot states, since both mean a merge has started and not finished. isMergeCompleted is true only for MergeCompleted. I deliberately do not fold merge phase into isMergeInProgress. The phase says which pass a merge is in, not whether one is running. Deriving "in progress" from a non-zero phase would disagree with the state whenever the two are written at different times. Keeping these queries on the state alone gives one source of truth.

I considered another route: pushing this interpretation into the enums or into a separate utility class. The enums cannot see the sector fields, though, and a utility would need every caller to know it exists. The checks belong to this message, and the existing getters already sit here, so the new queries sit next to them. The existing switch-based enum getters stay untouched. The new methods only call them.

A test should pin down several things. First, the byte conversion at 0, at a negative count, at 18014398509481983 and at 18014398509481984. Second, the ratio and unallocated count for the 2048/512 case, for allocated equal to and above total, for total 0, and for a negative allocated count. Third, failure detection for state MergeFailed with code Ok, for state Merging with a non-Ok code, and for an unrecognized raw code value. Fourth, that isMergeInProgress is true for Merging and MergeNeedsReboot and false for Unverified and MergeCompleted. Finally, the test should check that a status round-tripped through parseFrom gives identical answers, which confirms nothing about the stored format moved.

@@ -25,6 +25,8 @@
     public static final int STATE_FIELD_NUMBER = 1;
     public static final int TOTAL_SECTORS_FIELD_NUMBER = 3;
     public static final int USERSPACE_SNAPSHOTS_FIELD_NUMBER = 9;
+    // Size in bytes of one sector as counted by sectorsAllocated_, totalSectors_ and metadataSectors_.
+    public static final long SECTOR_SIZE_BYTES = 512L;
     // Field 4
     private long metadataSectors_;
     // Field 10
@@ -375,6 +377,12 @@
         return this.mergeFailureCode_;
     }
 
+    // True when a merge failure is recorded, either by the state or by a failure code other than Ok.
+    // Unrecognized failure codes count as failures.
+    public boolean hasMergeFailure() {
+        return getState() == SnapshotState.MergeFailed || getMergeFailureCode() != StatusCode.Ok;
+    }
+
     // Field 6
     public MergePhase getMergePhase() {
         switch (this.mergePhase_) {
@@ -393,14 +401,35 @@
         return this.mergePhase_;
     }
 
+    // True while a merge has started but not finished, including when it waits for a reboot.
+    public boolean isMergeInProgress() {
+        SnapshotState state = getState();
+        return state == SnapshotState.Merging || state == SnapshotState.MergeNeedsReboot;
+    }
+
+    // True once the merge has completed successfully.
+    public boolean isMergeCompleted() {
+        return getState() == SnapshotState.MergeCompleted;
+    }
+
     // Field 4
     public long getMetadataSectors() {
         return this.metadataSectors_;
     }
 
+    // Field 4, in bytes
+    public long getMetadataSizeBytes() {
+        return sectorsToBytes(this.metadataSectors_);
+    }
+
     // Field 2
     public long getSectorsAllocated() {
         return this.sectorsAllocated_;
+    }
+
+    // Field 2, in bytes
+    public long getSectorsAllocatedBytes() {
+        return sectorsToBytes(this.sectorsAllocated_);
     }
 
     // Field 8
@@ -445,9 +474,48 @@
         return this.totalSectors_;
     }
 
+    // Field 3, in bytes
+    public long getTotalSizeBytes() {
+        return sectorsToBytes(this.totalSectors_);
+    }
+
+    // Sectors of the snapshot not yet allocated; never negative.
+    public long getUnallocatedSectors() {
+        if (this.totalSectors_ <= 0L || this.sectorsAllocated_ >= this.totalSectors_) {
+            return 0L;
+        }
+        if (this.sectorsAllocated_ <= 0L) {
+            return this.totalSectors_;
+        }
+        return this.totalSectors_ - this.sectorsAllocated_;
+    }
+
+    // Fraction of the total sectors that is allocated, clamped to [0, 1]; 0 when the total is not positive.
+    public double getAllocationRatio() {
+        if (this.totalSectors_ <= 0L || this.sectorsAllocated_ <= 0L) {
+            return 0.0;
+        }
+        if (this.sectorsAllocated_ >= this.totalSectors_) {
+            return 1.0;
+        }
+        return (double) this.sectorsAllocated_ / (double) this.totalSectors_;
+    }
+
     // Field 9
     public boolean getUserspaceSnapshots() {
         return this.userspaceSnapshots_;
     }
 
+    // Converts a sector count to bytes. Counts of zero or less give 0,
+    // and counts too large to convert saturate at Long.MAX_VALUE instead of overflowing.
+    private static long sectorsToBytes(long sectors) {
+        if (sectors <= 0L) {
+            return 0L;
+        }
+        if (sectors > Long.MAX_VALUE / SECTOR_SIZE_BYTES) {
+            return Long.MAX_VALUE;
+        }
+        return sectors * SECTOR_SIZE_BYTES;
+    }
+
 }
